The goal-times page always opens on the 近30 figures. Someone who prefers 近50 has to tap it again on every match, because the choice is lost as soon as a new page is built. The page should remember which range was picked last and open on it next time, with the matching button checked, including after the app restarts. Until a choice has been made, it should still open on 近30. If a match has no figures for the remembered range, the page should open with just its section heading rather than fail.

The range a page shows is decided by the public `tab` field, where 0 means `getG1` and anything else means `getG2`. It starts at 0, and `renderView` checks `rbtn_1` to agree with it. When the radio group changes, `onCheckedChanged` writes 0 or 1 to the field and calls `refreshList`. Nothing outside the instance learns of the choice, so it dies with the page.

That matters because pages are short-lived. `MatchTitleAdapter` adds a freshly constructed `AnalysisFragment` to its layout, and each new one starts at 0 again. A user who taps 近50 on one match gets 近30 on the next, and has to tap once per page to see the same kind of figures.

I want the choice to survive a restart, so a static field is not enough. The page already has a context at this point, and the platform's `SharedPreferences` gives me a small private store through it. The app has its own `SharedPrefs` class, but its writing side still has to be checked, and I would rather not assume a method on it. A separate preferences file for this page also rules out a key clash with whatever the app keeps elsewhere.

The restore belongs in `renderView`, just before the radio group is checked. The 近50 label is bound to the button fetched through `R.id.rbtn_3`, so tab 1 has to check `rbtn_3` and tab 0 has to check `rbtn_1`. Doing this before `setOnCheckedChangeListener` keeps today's useful property that the initial check does not fire the callback. Opening a page therefore reads the preference and never writes it. It also happens before the block that handles a supplied parameter, so a page given its data up front gets the right set on its first fill. A page filled later through `GoalTimesCallback` gets it too, since that callback assigns `goalTimes` and calls `refreshList`.

There is one trap in the field declaration. `public int tab = 0;` is an instance initializer, and Java runs those after the superclass constructor returns. The base page probably drives `renderView` from its constructor; if it does, the restored 1 would be overwritten with 0 right after rendering, leaving 近50 checked while the next refresh shows 近30. Dropping the initializer is safe in either case, because an `int` field defaults to 0 anyway. I will say so in the field's comment, otherwise someone will tidy it back in.

Saving goes in `onCheckedChanged`, with one exception. The existing comment notes that a cleared group arrives as -1 and maps to tab 1. I keep that mapping for what is displayed, but a cleared group is not a user choosing 近50, so I skip the write when the id is `View.NO_ID`. Without that condition a programmatic clear would quietly change how every later page opens.

Take a user who taps 近50 and then opens another match. Today the first page sets `tab` to 1, and the second starts with `tab` 0 and `rbtn_1` checked, so it lists `getG1`. With the change the tap also stores 1, and the second page reads 1, checks `rbtn_3` and lists `getG2`. On a fresh install nothing is stored, the read falls back to 0, and the page opens on `rbtn_1` exactly as now. If the store somehow held 7, the read would give 0 as well, so the button and the list cannot disagree.

Remembering the second range brings a new risk. `refreshList` calls `list.size()` on whichever set is selected, so a null `getG2` throws. Today that takes a tap on 近50; with a remembered choice it would happen while the page is opening, on every match lacking that set. I treat a missing set as an empty one, which leaves just the section item already placed in `data`. Falling back to 近30 instead would show figures under a button the user did not pick, or need the button moved from inside the refresh, and both are worse than an empty list. The same treatment applies to a null `getG1`, since both go through the same variable.

The preference is shared by all matches and not keyed by match id, because it expresses how someone likes to read these figures. Pages already on screen do not move when another page's choice changes; they only read the store when they render. The public `tab` field and the constructor keep their shape, so existing callers compile as they do now.

Tests should pin down four things: a page with no stored choice opens on `rbtn_1` with tab 0; after `rbtn_3` is checked, a newly built page has `rbtn_3` checked, still has tab 1 once its constructor has returned, and lists `getG2`; clearing the group shows the second set but leaves the stored value alone; and a bean with a null `getG2` and a stored 1 yields exactly one item, the section.

@@ -4,7 +4,8 @@
  * JSON string as its parameter it parses that into goalTimes and fills the list at once. With no
  * parameter, initData requests the current match's data from the API and hands the result to a
  * GoalTimesCallback built on this page. The tab field, set from the radio group, picks the set
- * refreshList shows, so each check change rebuilds the whole list.
+ * refreshList shows, so each check change rebuilds the whole list. The picked tab is also kept in
+ * a small preferences file, and renderView opens the next page on it.
  */
 package analysis;
 
@@ -21,6 +22,7 @@
 import ui.page.BasePage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,17 @@
 import net.ybsm.yqds.R;
 
 public class AnalysisFragment extends BasePage  implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preferences file and key holding the tab picked last, shared by the pages of all matches.
+     */
+    private static final String TAB_PREFS_NAME = "goal_times_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Values of tab: the set labelled 近30 and the set labelled 近50.
+     */
+    private static final int TAB_LAST_30 = 0;
+    private static final int TAB_LAST_50 = 1;
+
     public RecyclerView recyclerView;
     /**
      * Stays null until data is parsed, and refreshList does nothing while it is.
@@ -64,9 +77,10 @@
         radioButton = (RadioButton) RadioButtonUtil.bindRadioButton(radioButton,"近30",0,headerView1,R.id.rbtn_3);
 
         RadioGroup radioGroupLvliang = (RadioGroup) RadioButtonUtil.bindRadioButton(radioButton,"近50",0,headerView1,R.id.rbtnl_compare);
-        // Checking rbtn_1 before the listener is registered selects the first set without firing
-        // onCheckedChanged, matching the initial tab of 0.
-        radioGroupLvliang.check(R.id.rbtn_1);
+        tab = readSavedTab();
+        // Checking the button before the listener is registered selects the saved set without
+        // firing onCheckedChanged, so opening a page never writes the preference.
+        radioGroupLvliang.check(tab==TAB_LAST_30?R.id.rbtn_1:R.id.rbtn_3);
         radioGroupLvliang.setOnCheckedChangeListener(this);
 
         if (getObjectParame()!=null){
@@ -76,20 +90,42 @@
     }
 
     /**
-     * 0 selects getG1; any other value selects getG2.
+     * 0 selects getG1; any other value selects getG2. renderView sets it from the saved choice.
+     * Keep it without an initializer: one would run after the superclass constructor and undo the
+     * restored value if renderView is called from there.
      */
-    public int tab = 0;
+    public int tab;
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only rbtn_1 maps to tab 0; every other checked id, including -1 when the group is
         // cleared, maps to tab 1.
         if(checkedId==R.id.rbtn_1){
 
-            tab = 0;
+            tab = TAB_LAST_30;
         }else {
-            tab = 1;
+            tab = TAB_LAST_50;
+        }
+        // A cleared group is not a choice, so it must not change how later pages open.
+        if (checkedId!=View.NO_ID){
+            saveTab(tab);
         }
         refreshList();
+    }
+
+    private SharedPreferences getTabPrefs(){
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab picked last, or the first one when nothing usable is stored.
+     */
+    private int readSavedTab(){
+        int saved = getTabPrefs().getInt(KEY_LAST_TAB, TAB_LAST_30);
+        return saved==TAB_LAST_50?TAB_LAST_50:TAB_LAST_30;
+    }
+
+    private void saveTab(int pickedTab){
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, pickedTab).apply();
     }
 
     public final void refreshList(){
@@ -100,6 +136,10 @@
             data.add(new ListItem(true,"Section "));
 
             List<GoalTimesBean.BaseBean> list = tab==0?goalTimes.getG1():goalTimes.getG2();
+            // The saved tab may point at a set this match does not have; show it as empty.
+            if (list==null){
+                list = new ArrayList<>();
+            }
             for(int i=0;i<list.size();i++){
                 data.add(new ListItem(false,list.get(i)));
             }
